The player tests only ever look at the first notification the service posts. After a pause they send play as a plain hand-built intent, so nothing checks that the notification itself swaps pause for play. The close action is only checked by the bar hiding; nothing checks that the service leaves the foreground. The slots are also named by bare numbers 0 to 3 in several places. I want cases that pin down the paused notification's play slot and firing it, and the foreground ending on close, with the slots named once and shared by all notification checks.

The play helper opens the first episode, taps the FAB, grabs the service's ExoPlayer and waits until the service's shadow reports a last foreground notification. From then on, the notification test takes that first notification and checks it has four actions. It reads the saved Intent behind `actions[1]`, checks it carries `PlayerService.ACTION_PAUSE` and feeds it to `onStartCommand`. It then fires `actions[0]`, `actions[2]` and `actions[3]` the same way. The numbers 0 to 3 are explained by one comment, "index 0 rewinds, 1 pauses, 2 forwards and 3 closes", and written out again at every call.

The first gap is stated in the test's own comment. After the pause, play is sent "as a plain ACTION_PLAY intent" because the notification in hand was taken while playing. So no test ever looks at a notification posted after a pause. A service that paused correctly but left the old pause action in the notification would pass everything here. The user would then be offered a pause that has already happened and no way to resume from the shade. The failed-cover test shows that the service's notification manager is driven with `PlaybackStatus.PAUSED`, so a paused notification with its own action set is what the service is meant to post.

The second gap is the close action. The test fires `actions[3]` and only waits for the bar's visibility to become `View.GONE`. The unbind test already uses `shadowOf(service).isForegroundStopped()` to assert that the service stays in the foreground after `onUnbind`. Nothing asserts the opposite after close. A close that hid the bar but left a foreground notification up would go unnoticed.

I want two new cases and one shared way of naming slots. The slots get four private constants, `REWIND`, `PLAY_PAUSE`, `FORWARD` and `CLOSE`, with values 0 to 3 in the order the existing comment gives. Two small helpers go next to `text`. `latest()` returns the shadow's last foreground notification. `actionIntent(notification, slot)` returns the saved Intent of a slot. The long `shadowOf(notification.actions[n].actionIntent).getSavedIntent()` chain then lives in one place, and every test reads its slot by name.

I considered leaving the existing tests alone and using the helpers only in the new cases. The file would then name the same notification two ways, and the "index 0 rewinds" comment would drift from the constants the moment either changed. So the play helper, the FAB test, the failed-cover test and the notification test also read through `latest()`. The notification test's slot numbers become the constants. This does not loosen anything: the same Intents are fired with the same start ids 1 to 5, and the same assertions follow.

The first new case plays, keeps the playing notification and checks that its `PLAY_PAUSE` slot carries `ACTION_PAUSE`, as the existing test already expects. It then taps `ivPlayPause` on the bar and asserts `exo.getPlayWhenReady()` is false; the bar test already relies on that for one tap. Next it waits for a foreground notification that is a different object from the playing one and whose `PLAY_PAUSE` slot carries `ACTION_PLAY`.

Comparing by object identity follows the failed-cover test, which detects a replaced notification with `!=`. Both conditions go into one wait. An unrelated repost, such as one for a cover arriving late, then cannot satisfy it, and a stale pause action cannot either.

Once that notification arrives, the test checks it still has four actions and the title "Why do we love cats?". The paused layout must not drop the rewind, forward or close slots or lose the episode. Finally it fires the paused notification's own play slot through `onStartCommand`, waits for the bar's play/pause view to become selected and asserts `getPlayWhenReady()` is true. This is the path the existing test skips with the hand-built intent.

Take the playing notification right after `play()`. Today its slot 1 Intent has action `ACTION_PAUSE`, and that is the only thing asserted about slot 1. Under the new case, after the bar tap the wait ends only when `latest()` returns some other notification whose slot 1 action equals `ACTION_PLAY`. If the service reposts the notification with slot 1 still `ACTION_PAUSE`, or does not repost at all, the wait never ends and the case fails.

The second new case plays, asserts that `isForegroundStopped()` is false, and fires the `CLOSE` slot of `latest()` with start id 1. It waits for the bar to become `View.GONE`, as the existing test does, and then asserts that `isForegroundStopped()` is true. The check before the close makes it clear that the close caused the stop, and mirrors what the unbind test asserts for `onUnbind`. I leave out any assertion on `exo.getPlayWhenReady()` after close. A close built on ExoPlayer's `stop()` keeps `playWhenReady` as it was, so such a check would test how the service stops the player rather than whether the close works.

There are a few edge cases. The play helper's comment notes that Robolectric's audio output takes the episode at once, so playback soon turns to ended. If an ended status already posts a notification with play in slot 1, the first case's wait still holds, because it asks only for a newer notification with play there. The tap on `ivPlayPause` still sets `playWhenReady` false, which the bar test already depends on. Reading `latest()` twice in the wait is safe: the shadow returns whatever was posted last, and both reads happen on the polling thread between looper runs. The `playing` local is effectively final, so the lambda can capture it.

The existing notification test's comment about the plain `ACTION_PLAY` intent stays true. That notification was taken while playing, and the test still sends play by hand. I extend the comment to point out that the paused notification's play slot now has its own case. The "index 0 rewinds" comment becomes a sentence naming the four constants in order. Nothing outside this class changes. The constants are private to the test, and they are not used to read or assert any service constant beyond `ACTION_PAUSE` and `ACTION_PLAY`, which the file already uses.

@@ -38,6 +38,14 @@
      */
     private ExoPlayer exo;
 
+    /**
+     * The slots of the player notification's actions, in the order the service lays them out.
+     */
+    private static final int REWIND = 0;
+    private static final int PLAY_PAUSE = 1;
+    private static final int FORWARD = 2;
+    private static final int CLOSE = 3;
+
     private View bar() {
         return activity.findViewById(R.id.playerView);
     }
@@ -48,6 +56,21 @@
      */
     private String text(int id) {
         return ((TextView) bar().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The service's most recent foreground notification, or null before the first one.
+     */
+    private Notification latest() {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /**
+     * The Intent saved in one action slot of a notification, read through the PendingIntent's
+     * shadow so it can be handed to onStartCommand by hand.
+     */
+    private Intent actionIntent(Notification notification, int slot) {
+        return shadowOf(notification.actions[slot].actionIntent).getSavedIntent();
     }
 
     private void play() {
@@ -56,7 +79,7 @@
         fab().performClick();
         exo = field(service, "exoPlayer");
         // Robolectric's audio output takes the episode at once, so playing soon turns to ended.
-        waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
+        waitFor(() -> latest() != null);
     }
 
     @Test
@@ -70,7 +93,7 @@
         // Any position from 0:00 to 0:99 matches, since the position moves while waiting; the
         // duration part must read 0:10.
         waitFor(() -> text(R.id.tvDuration).matches("0:\\d\\d / 0:10"));
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Notification notification = latest();
         assertEquals("Why do we love cats?", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -141,38 +164,70 @@
         // shows up as a different object.
         Job failed = notifications.startNotify(PlaybackStatus.PAUSED, null);
         waitFor(failed::isCompleted);
-        Notification before = shadowOf(service).getLastForegroundNotification();
+        Notification before = latest();
         notifications.startNotify(PlaybackStatus.PAUSED, field(service, "content"));
-        waitFor(() -> shadowOf(service).getLastForegroundNotification() != before);
+        waitFor(() -> latest() != before);
     }
 
     @Test
     public void theNotificationsActionsReachTheServiceAndCloseHidesTheBar() {
         play();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // As fired below, index 0 rewinds, 1 pauses, 2 forwards and 3 closes.
+        Notification notification = latest();
+        // The four slots are REWIND, PLAY_PAUSE, FORWARD and CLOSE, in that order.
         assertEquals(4, notification.actions.length);
-        // The PendingIntent's saved Intent is read through its shadow and handed to onStartCommand
-        // by hand, with a new start id each time.
-        Intent pause = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        // Each slot's saved Intent is handed to onStartCommand by hand, with a new start id each
+        // time.
+        Intent pause = actionIntent(notification, PLAY_PAUSE);
         assertEquals(PlayerService.ACTION_PAUSE, pause.getAction());
         service.onStartCommand(pause, 0, 1);
         // The play/pause view losing its selected state marks the pause; it is polled because the
         // bar updates after the command returns.
         waitFor(() -> !bar().findViewById(R.id.ivPlayPause).isSelected());
         assertFalse(exo.getPlayWhenReady());
-        // The notification was taken while playing and holds pause at index 1, so play is sent as
-        // a plain ACTION_PLAY intent.
+        // The notification was taken while playing and holds pause in its PLAY_PAUSE slot, so play
+        // is sent as a plain ACTION_PLAY intent; the play slot of a paused notification has its
+        // own test.
         service.onStartCommand(new Intent(PlayerService.ACTION_PLAY), 0, 2);
         waitFor(() -> bar().findViewById(R.id.ivPlayPause).isSelected());
         long position = exo.getContentPosition();
-        service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 3);
+        service.onStartCommand(actionIntent(notification, REWIND), 0, 3);
         assertEquals(Math.max(0, position - 5000), exo.getContentPosition(), 100);
-        service.onStartCommand(shadowOf(notification.actions[2].actionIntent).getSavedIntent(), 0, 4);
+        service.onStartCommand(actionIntent(notification, FORWARD), 0, 4);
         assertEquals(position, exo.getContentPosition(), 100);
-        service.onStartCommand(shadowOf(notification.actions[3].actionIntent).getSavedIntent(), 0, 5);
+        service.onStartCommand(actionIntent(notification, CLOSE), 0, 5);
         // The close action must end with the bar hidden.
         waitFor(() -> bar().getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aPauseFromTheBarOffersPlayInTheNotification() {
+        play();
+        Notification playing = latest();
+        assertEquals(PlayerService.ACTION_PAUSE, actionIntent(playing, PLAY_PAUSE).getAction());
+        // Pausing from the bar must replace the foreground notification with one whose play/pause
+        // slot now plays, so the notification never offers a pause that has already happened.
+        bar().findViewById(R.id.ivPlayPause).performClick();
+        assertFalse(exo.getPlayWhenReady());
+        waitFor(() -> latest() != playing
+                && PlayerService.ACTION_PLAY.equals(actionIntent(latest(), PLAY_PAUSE).getAction()));
+        Notification paused = latest();
+        // The paused notification keeps all four slots and the episode's title.
+        assertEquals(4, paused.actions.length);
+        assertEquals("Why do we love cats?", paused.extras.getString(Notification.EXTRA_TITLE));
+        // Firing its own play slot resumes the player and marks the bar's button as playing again.
+        service.onStartCommand(actionIntent(paused, PLAY_PAUSE), 0, 1);
+        waitFor(() -> bar().findViewById(R.id.ivPlayPause).isSelected());
+        assertTrue(exo.getPlayWhenReady());
+    }
+
+    @Test
+    public void theCloseActionTakesTheServiceOutOfTheForeground() {
+        play();
+        assertFalse(shadowOf(service).isForegroundStopped());
+        service.onStartCommand(actionIntent(latest(), CLOSE), 0, 1);
+        waitFor(() -> bar().getVisibility() == View.GONE);
+        // Closing must not leave a foreground notification up behind the hidden bar.
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
